Dragging the floating profit button is unreliable. If it is dragged slowly, it still fires its click when released, so the order dialog opens after the user only meant to move it. A long press can also fire in the middle of a drag. If the system cancels the gesture, the button stays dimmed and is left floating mid-screen. The edge it snaps to depends on where the finger was, not where the button is.

The button should:
- treat any movement beyond the platform's usual touch tolerance as a drag, however slowly it was made;
- never click or long-click after a drag;
- recover cleanly from a cancelled gesture;
- snap to the edge nearer its own centre.

The drag handling in `onTouchEvent` decides between a click and a drag by measuring each `ACTION_MOVE` against `mTouchStartX` and `mTouchStartY`. At the end of every accepted move those two fields are overwritten with the current raw coordinates. The jitter check therefore only ever sees the distance from the previous accepted event, which is the down point only for the first move, never the distance from where the finger went down across the gesture.

A fast drag produces large per-event deltas and sets `mIsDragging` at once. A slow one does not. Suppose a user drags the button 300 pixels in steps of about one pixel per event. Every delta is below 2, so `mIsDragging` stays false for the whole gesture. The view still moves, because small moves shift it too. Each event is then handed to `super.onTouchEvent`. Because the button follows the finger, the touch stays inside the view, and on `ACTION_UP` the TextView probably performs its click. Callers bind the button and start the order form dialog with `getmContractCode()`, which is most likely the click action, so a slow reposition opens the dialog by accident.

The same hand-off causes a second problem. When a drag does start, the view never sees a cancel. The pressed state set on `ACTION_DOWN` and the pending long-press check are never cleared, so a long click can probably still fire part-way through a drag.

Cancellation is also unhandled. `ACTION_CANCEL` falls into `default`, so the alpha of 0.6 set on `DOWN` is never restored and no snap happens. The button is left dimmed wherever it was when a parent took the touch stream over. The override of `dispatchTouchEvent` keeps this view as the target, but that does not stop a parent from intercepting.

The snap decision on `ACTION_UP` compares `mTouchStartX`, the last raw finger x, with `mParentWidth / 2`. The finger can be anywhere on the button, so the result reflects finger position rather than button position. Take a parent 1080 wide and a button 200 wide dropped at x = 400, so its centre is at 500. If the finger was near the button's right edge at raw x = 560, then 560 <= 540 is false and the button flies to the right edge. That happens even though it sits mostly in the left half.

For the threshold, I want the distance measured from the down point across the whole gesture. There are two ways to get that. I could add separate down coordinates, or I could stop updating `mTouchStartX` and `mTouchStartY` until the drag has started. The second fits the existing code better. If the view does not move before the threshold is crossed, there is nothing to track incrementally. The start point can stay at `DOWN` until the threshold is met, and the existing move arithmetic then measures total displacement automatically. Once the drag starts, the first applied delta is the full displacement since `DOWN`, so the button catches up with the finger. After that, the existing update of the start point keeps each later move to its own change.

The fixed 2-pixel threshold is also too small on dense screens to separate a tap from a drag. The platform's scaled touch slop from `ViewConfiguration` is the usual tolerance and is what the TextView's own click logic is built around. I will read it once in the three-argument constructor, which every other constructor chains to, and store it in a final field. This does change behaviour in one way worth stating. A move of, say, 5 pixels used to shift the view and count as a drag. Now, if the slop is larger than that, the view stays still and the release still counts as a click. That is the intended outcome.

When the slop is crossed, the gesture has to stop being a click for the framework as well as for this class. The clean way is to obtain a copy of the current event, set its action to `ACTION_CANCEL`, and pass it to `super.onTouchEvent`, then recycle it. That clears the pressed state and removes the pending long-press and tap callbacks. From then on `mIsDragging` is true, so `onTouchEvent` returns true without calling super, exactly as it does today. While the gesture is still below the slop, `MOVE` events keep going to super, so the framework's own press tracking stays intact for genuine taps.

`ACTION_CANCEL` will share the `ACTION_UP` branch. It restores alpha to 0.9 and snaps when `snapToEdge` is set. If the gesture was not yet a drag, super still receives the cancel as before, so a half-started tap is cancelled normally.

I will also switch the dispatch to `getActionMasked()`, which is the usual way to read the action for a switch. `ACTION_MOVE` and the single-pointer actions compare the same either way. Pointer up and down events still go to `default`.

The snap itself moves into a small private helper. It compares the button's horizontal centre, `getX() + getWidth() / 2f`, with half the parent width as a float. It keeps the existing 16dp offset past either edge and animates only x, so y stays where the button was dropped. In the earlier example the centre at 500 is at or below 540, so the button now goes left.

A tap on a button already snapped left has its centre at `-16dp + width/2`, which is on the left, so it stays put. A tap on one snapped right has its centre past the middle and stays right. Re-snapping on a plain tap, which the present code also does, therefore remains harmless.

There is one more interaction. A user can grab the button while the snap animation is still running, and the view property animator would then keep writing x under the finger. `ACTION_DOWN` will cancel any running animation on the view before the new gesture starts. The existing `DOWN` steps stay as they are: dimming, resetting `mIsDragging`, recording the start point and re-reading the parent bounds.

The existing out-of-bounds check at the start of `ACTION_MOVE` still breaks out before any threshold logic, so it affects neither the start point nor the drag flag, as now. The comments in the file header, on the fields, on `onTouchEvent` and in the move and release branches all describe the old per-move, finger-based behaviour, so each one has to be corrected.

A test should pin down four behaviours:
- A sequence of one-pixel moves adding up to well beyond the touch slop, followed by `ACTION_UP`, does not invoke the click listener, and the view ends at an edge.
- A move smaller than the slop followed by `UP` still clicks and does not move the view.
- `ACTION_CANCEL` after a drag leaves alpha at 0.9.
- A button whose centre is left of the middle snaps left even when the last touch x is right of the middle.

@@ -4,8 +4,10 @@
  * holds a position in it. updateProfit adds up the amount for each matching position, tints the
  * left drawable with the rise or fall colour and sets the text. While the button is attached,
  * EventBus price events for the bound contract run the calculation again. onTouchEvent drags the
- * button inside its parent and, on release, animates it to just past the nearer side edge; a
- * gesture that turned into a drag is not passed on as a click.
+ * button inside its parent once the finger has travelled the platform touch slop from where it
+ * went down, however slowly, and on release or cancel animates it to just past the side edge
+ * nearer the button's centre. A gesture that turned into a drag cancels the pending press, so it
+ * is passed on neither as a click nor as a long click.
  */
 package com.sydara.tech.views;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,10 +56,13 @@
 
     private final String TAG = "AttachButton";
 
-    // 开始触摸x坐标
+    // 开始触摸x坐标. Stays at the DOWN point until the drag starts, then follows each applied move.
     private float mTouchStartX;
-    // 开始触摸y坐标
+    // 开始触摸y坐标. Stays at the DOWN point until the drag starts, then follows each applied move.
     private float mTouchStartY;
+
+    // Distance in pixels a touch may travel from DOWN before the gesture counts as a drag.
+    private final int mTouchSlop;
 
     /**
      * Holds the commodity id this button reports on; it stays null until setContractCode runs, and
@@ -64,7 +70,8 @@
      */
     private String mContractCode;
 
-    // 是否在拖动
+    // 是否在拖动. Cleared on DOWN; once set, the rest of the gesture is not handed to the click
+    // handling of the TextView.
     private boolean mIsDragging = false;
     // 可移动范围 宽
     private int mParentWidth = 0;
@@ -88,6 +95,7 @@
 
     public AttachButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -265,19 +273,47 @@
     }
 
     /**
-     * Dragging uses raw screen coordinates. Each move shifts the view by the change since the
-     * previous accepted event and then clamps it inside the parent.
+     * Hands a copy of the event to the TextView as a cancel, so the pressed state and any pending
+     * tap or long-press callbacks from the DOWN are dropped once the gesture becomes a drag.
+     */
+    private void cancelPendingClick(@NonNull MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The side comes from the button's horizontal centre compared with half the parent width. The
+     * 16dp offset leaves the button partly past the edge on either side, and only x is animated,
+     * so y stays where the button was dropped.
+     */
+    private void snapToNearestEdge() {
+        float centerX = this.getX() + getWidth() / 2f;
+        if (centerX <= mParentWidth / 2f) {
+            this.animate().x(-DisplayUtils.dpToPx(16.0f)).start();
+        } else {
+            this.animate().x(mParentWidth - getWidth() + DisplayUtils.dpToPx(16.0f)).start();
+        }
+    }
+
+    /**
+     * Dragging uses raw screen coordinates. Until the finger has travelled the touch slop from the
+     * DOWN point the view stays put; after that each move shifts the view by the change since the
+     * previous applied event and then clamps it inside the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (draggable) {
             float x = event.getRawX();
             float y = event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN dims the button and reads the parent's size and top edge again, because
-                    // the parent may have changed since the last drag. It also clears the drag
-                    // flag, so a fresh gesture can become a click again.
+                    // DOWN stops a snap animation that may still be running, dims the button and
+                    // reads the parent's size and top edge again, because the parent may have
+                    // changed since the last drag. It also clears the drag flag, so a fresh
+                    // gesture can become a click again.
+                    this.animate().cancel();
                     setAlpha(0.6f);
                     mIsDragging = false;
                     mTouchStartX = x;
@@ -300,18 +336,20 @@
 
                     float mMoveStartX = x - mTouchStartX;
                     float mMoveStartY = y - mTouchStartY;
-                    // Once a move is 2 pixels or more from the last point, the gesture counts as a
-                    // drag until the next DOWN. For example, a 1.5px jitter leaves it a click
-                    // candidate, while a move of (3, 4) gives a distance of 5 and starts a drag.
-                    // Small moves still shift the view.
+                    // Until the drag starts the start point stays at DOWN, so the distance here is
+                    // the whole displacement of the gesture, however slowly it was made. Below the
+                    // touch slop the view stays put and the gesture remains a click candidate; once
+                    // the slop is reached the gesture counts as a drag until the next DOWN, the
+                    // view catches up with the whole displacement, and the press is cancelled so
+                    // no click or long click fires for it.
                     if (!mIsDragging) {
                         // 防止抖动
                         double distance = Math.sqrt(mMoveStartX * mMoveStartX + mMoveStartY * mMoveStartY);
-                        if (distance < 2) {
-                            mIsDragging = false;
-                        } else {
-                            mIsDragging = true;
+                        if (distance < mTouchSlop) {
+                            break;
                         }
+                        mIsDragging = true;
+                        cancelPendingClick(event);
                     }
                     // 移动后的位置
                     float mX = this.getX() + mMoveStartX;
@@ -340,16 +378,13 @@
                     mTouchStartY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example when a parent takes the touch stream over,
+                    // ends like a release: the button is undimmed and snapped, so it is never left
+                    // dimmed in the middle of the parent.
                     setAlpha(0.9f);
                     if (snapToEdge) {
-                        // The side comes from the last touch x compared with half the parent
-                        // width. The 16dp offset leaves the button partly past the edge on either
-                        // side, and only x is animated, so y stays where the button was dropped.
-                        if (mTouchStartX <= mParentWidth / 2) {
-                            this.animate().x(-DisplayUtils.dpToPx(16.0f)).start();
-                        } else {
-                            this.animate().x(mParentWidth - getWidth() + DisplayUtils.dpToPx(16.0f)).start();
-                        }
+                        snapToNearestEdge();
                     }
                     break;
                 default:
